The metal widget in the live room always follows the goods that are currently bubbling, and falls back to gold when nothing is. A viewer who cares about their silver or platinum has no way to keep that metal in view, because the live-room state has no place for such a choice.

Let the state carry a viewer's chosen metal, which they can set and release again, and expose which metals can currently be chosen. A choice without a valid quote must not hide a widget that could otherwise appear. With no choice made, everything shown must stay as it is today.

The widget's content hangs on one derived value. `displayedMetalType` compares `bubblingGoods?.metalType` with the enum codes and falls back to `GOLD` when there is no bubbling item or the code matches nothing. That value then indexes `metalBalanceGrams` and selects the quote that `showMetalWidget` checks. The only input to the choice of metal is therefore what the room is promoting at that moment, and the viewer has no say in it.

I want the viewer's choice to be part of the state itself, so I am adding a nullable `pinnedMetalType` constructor property. Because it sits in the primary constructor of a data class, setting it produces a state that is unequal to the previous one, and `copy` carries it along with every other update. I put it last in the parameter list, so any positional construction keeps its meaning. Where the view model creates the state with no arguments or with only `loadState` by name, both forms still compile and start with no pin.

The simplest alternative would be for the view model or the composable to hold the choice and override the metal there. That would split the chain: balance, quote check and metal could then disagree unless each consumer repeated the override. Keeping the decision inside `displayedMetalType` means the balance lookup follows the pin without being touched, and `showMetalWidget` checks the quote of the same metal. The existing comparison with the bubbling goods moves unchanged into a private `goodsMetalType`, which serves as the answer when no pin applies.

The delicate case is a pinned metal whose quote is not valid. If the pin always won, `showMetalWidget` would turn false even when the bubbling goods' metal has a perfectly good quote, and a viewer's choice would make the widget vanish. So the pin only wins while its own quote is valid. The pin is not cleared when it loses effect, so it takes over again once a valid quote returns, which suits a brief gap in the price data better than forgetting the choice.

That rule needs the quote check for an arbitrary metal, not only for the displayed one. Calling `showMetalWidget` from `displayedMetalType` would be circular, so I turn the existing quote selection into a private `hasValidQuote(type)` and let `showMetalWidget` call it with the displayed metal. The `when` stays exhaustive without an `else`, so a new `MetalType` still forces a decision there. The same helper gives `availableMetalTypes`, the metals a picker can usefully offer, which is empty while `metalPrices` is null.

Take a state where silver goods are bubbling, gold and silver both have valid quotes, and the balances are "12.5" for gold and "300" for silver. Today the displayed metal is `SILVER` with "300", and nothing can change that while those goods bubble. With `pinnedMetalType` set to `GOLD`, the displayed metal becomes `GOLD` with "12.5". If the gold quote then becomes invalid, the display goes back to `SILVER` with "300" and the widget stays up. With the pin left at null, the result is `SILVER` with "300", exactly as now.

Setting and releasing go through `togglePinnedMetal`, which returns a new state: choosing a metal pins it, choosing the pinned one again clears the pin, and choosing another replaces it. I keep this next to the field so that the release rule is written once. An event and a control on screen still have to call it, and until they do the widget behaves as before. Where the view model builds a fresh state for a load error, the pin is lost together with the rest of the state; whether it should survive that still has to be checked there.

Tests should pin down the unpinned default first: each bubbling code, an unknown code and no bubbling item give the same metal as before. Then they should cover a pin that beats the bubbling goods, a pin with an invalid quote that gives way, and a null price snapshot, where the widget stays hidden and no metal is available. Finally, toggling the same metal twice from an unpinned state should return a state equal to the starting one.

@@ -2,9 +2,9 @@
  * Holds the whole live-room screen state as one immutable value implementing UiState, covering
  * room and anchor details, goods, trading, chat and playback flags, panels, sharing and floating
  * likes. Every field has a default, so a fresh instance starts in Loading with empty lists and
- * nothing shown. The derived properties form a chain: the metal type is read from the bubbling
- * goods, and that type picks both the balance shown and the price quote that decides whether the
- * metal widget appears.
+ * nothing shown. The derived properties form a chain: the metal type is the one the viewer pinned,
+ * as long as its quote is valid, and is otherwise read from the bubbling goods. That type picks
+ * both the balance shown and the price quote that decides whether the metal widget appears.
  */
 package com.garderex.userapp.feature.live
 
@@ -82,13 +82,27 @@
     val floatingLikes: List<FloatingLike> = emptyList(),
     val currentUserId: Long = 0L,
     val blockedUserIds: Set<Long> = emptySet(),
+
+    // 贵金属组件：用户固定显示的金属，null 表示跟随冒泡商品
+    val pinnedMetalType: MetalType? = null,
 ) : UiState {
     // Login is judged only by a non-blank live token; currentUserId plays no part in it.
     val isLoggedIn: Boolean get() = liveToken.isNotBlank()
 
+    // Metals whose quote is valid right now, in enum order: the ones worth offering for pinning.
+    // Empty while no price snapshot exists.
+    val availableMetalTypes: List<MetalType>
+        get() = MetalType.values().filter { hasValidQuote(it) }
+
+    // The pinned metal wins while its quote is valid. Otherwise the bubbling goods decide, so a
+    // pin without a valid quote cannot hide a widget that could still be shown.
+    val displayedMetalType: MetalType
+        get() = pinnedMetalType?.takeIf { hasValidQuote(it) } ?: goodsMetalType
+
     // Compares the bubbling goods' metalType with each enum code. A null bubbling item or an
-    // unmatched code falls back to GOLD, so with nothing bubbling the gold figures are shown.
-    val displayedMetalType: MetalType
+    // unmatched code falls back to GOLD, so with nothing bubbling and no pin in effect the gold
+    // figures are shown.
+    private val goodsMetalType: MetalType
         get() = when (bubblingGoods?.metalType) {
             MetalType.PLATINUM.code -> MetalType.PLATINUM
             MetalType.SILVER.code   -> MetalType.SILVER
@@ -99,12 +113,21 @@
     val displayedMetalBalanceGrams: String?
         get() = metalBalanceGrams[displayedMetalType]
 
-    // False when no price snapshot exists. Otherwise it is true only if the quote for the
-    // displayed metal reports isValid. The when has no else branch, so a new MetalType would need
-    // its own branch here.
+    // True only if the displayed metal has a valid quote.
     val showMetalWidget: Boolean
-        get() = metalPrices?.let { snap ->
-            val q = when (displayedMetalType) {
+        get() = hasValidQuote(displayedMetalType)
+
+    // Pins the given metal, replacing any other pin. Releases the pin if that metal is already
+    // the pinned one.
+    fun togglePinnedMetal(type: MetalType): LiveRoomState =
+        copy(pinnedMetalType = type.takeIf { it != pinnedMetalType })
+
+    // False when no price snapshot exists. Otherwise it is true only if the quote for the given
+    // metal reports isValid. The when has no else branch, so a new MetalType would need its own
+    // branch here.
+    private fun hasValidQuote(type: MetalType): Boolean =
+        metalPrices?.let { snap ->
+            val q = when (type) {
                 MetalType.GOLD     -> snap.gold
                 MetalType.PLATINUM -> snap.platinum
                 MetalType.SILVER   -> snap.silver
